The customer details screen presents missing data as if it were real. When the bean carries no overdue flag or no orderable flag, the screen shows 否, so a customer whose status is unknown looks exactly like one who is confirmed not overdue or not orderable. Missing name, address, contact, phone or order date values leave an empty space that looks like a display fault. Please show `--` wherever a value is missing or blank, and keep 是 and 否 for flags that are really set. Sales staff should not read an unknown status as an answer.

The two flag rows in `onInit` are where the screen says something wrong. Both compare the flag with `true` and use 否 for everything else, so `null` and `false` end up with the same label. The comment above them says so outright: a missing flag shows the second label. For `isOverdue` this matters most, because 否 reads as a statement that the customer has no overdue payment, when the bean in fact holds no information on it. For `isOrderable` the error goes the other way, since a customer with an unknown status appears to be barred from ordering.

The text rows have a milder form of the same problem. `corpName`, `detailedAddress`, `contacts`, `contactTel` and the result of `orderDate()` are assigned straight to the `text` of their views. A `TextView` given `null` or an empty string simply shows nothing, so the user sees an empty value and cannot tell whether the data is missing or the screen failed to load it. I want one rule for the whole screen: whatever the bean does not know is shown as `--`.

Take a bean with `isOverdue` null, `isOrderable` false and `contactTel` empty. Today `textOverdue` shows 否, `textOrderAble` shows 否 and `textContactTel` is empty, so the first two rows cannot be told apart although only one of them is a real answer. With the new rule `textOverdue` shows `--`, `textOrderAble` still shows 否 and `textContactTel` shows `--`. A bean with `isOverdue` true and `contacts` set to "A" shows 是 and A both before and after.

I put the rule in two small private functions. `bindDetailText` takes a view id and a nullable `CharSequence`, and falls back to `TEXT_MISSING` when the value is null or blank. `bindDetailFlag` maps `true` to 是, `false` to 否 and `null` to no label at all, then hands the result to `bindDetailText`. That way the placeholder is chosen in a single place, and the flag rows cannot drift away from the text rows. Writing the fallback inline would repeat the same condition on seven rows, and the three-way flag choice on two of them.

Another option is to hide a row whose value is missing. I decide against it, because a hidden overdue row leaves the user wondering whether the screen covers that status at all, and hiding only the value view would leave the same gap as today. A wording such as "not filled in" is also wrong for the flags, which are probably computed by the server and not typed in by anyone. A neutral `--` suits every row, and it cannot be mistaken for either 是 or 否.

Blank needs a deliberate decision. I treat a string made only of whitespace as missing, because on the screen it looks the same as an empty one. A value with visible characters is passed on unchanged, without trimming, so real data looks as it does now. `orderDate()` is a method on the bean, and I still have to check what it returns when there is no date. If it returns null or an empty string, the row shows `--`; if it builds some text of its own, that text appears as before.

Nothing changes for callers. `CustomerFragment`, `DiscussFragment` and `DiscussProcessedFragment` all open the screen through `start` with a bean, and both its signature and the `salesItemBean` extra stay the same. These lists probably do not fill the bean equally well, which is a good reason to handle the gaps here, where every entry path meets. The comment about null being treated like false stops being true, so it has to go, and the header comment should mention the placeholder.

A test should start the activity with each flag as true, false and null, and expect 是, 否 and `--` in `textOverdue` and `textOrderAble`. The null case is the one that fails under the present code. A second test should cover the text rows with a null, an empty, a whitespace-only and an ordinary value, and check that the ordinary value comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only details of one customer passed in through the intent. start() stores the
  * SalesItemBean as a parcelable extra under "salesItemBean", and initParam reads it back under the
- * same key. onInit then copies its fields into the text views.
+ * same key. onInit then copies its fields into the text views and shows a placeholder for every
+ * field that the bean has no value for.
  */
 package com.cylevik.phonelive.ui.activity.sales.mycustomer
 
@@ -38,6 +39,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a value that the bean does not carry.
+         */
+        private const val TEXT_MISSING = "--"
+
         fun start(context: Context, itemBean: SalesItemBean) {
             val intent = Intent(context, CustomerDetailsActivity::class.java)
             intent.putExtra("salesItemBean", itemBean)
@@ -54,14 +60,32 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        findViewById<TextView>(R.id.textCustomName).text = dataBean.corpName
-        findViewById<TextView>(R.id.textAddress).text = dataBean.detailedAddress
-        findViewById<TextView>(R.id.textContacts).text = dataBean.contacts
-        findViewById<TextView>(R.id.textContactTel).text = dataBean.contactTel
-        // Comparing with true treats null like false, so a missing flag shows the second label.
-        findViewById<TextView>(R.id.textOverdue).text = if (dataBean.isOverdue == true) "是" else "否"
-        findViewById<TextView>(R.id.textOrderAble).text = if (dataBean.isOrderable == true) "是" else "否"
-        findViewById<TextView>(R.id.textOrderDate).text = dataBean.orderDate()
+        bindDetailText(R.id.textCustomName, dataBean.corpName)
+        bindDetailText(R.id.textAddress, dataBean.detailedAddress)
+        bindDetailText(R.id.textContacts, dataBean.contacts)
+        bindDetailText(R.id.textContactTel, dataBean.contactTel)
+        bindDetailFlag(R.id.textOverdue, dataBean.isOverdue)
+        bindDetailFlag(R.id.textOrderAble, dataBean.isOrderable)
+        bindDetailText(R.id.textOrderDate, dataBean.orderDate())
+    }
+
+    /**
+     * Shows the value unchanged, or TEXT_MISSING when it is null or blank.
+     */
+    private fun bindDetailText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) TEXT_MISSING else value
+    }
+
+    /**
+     * A null flag means that the status is unknown, so it must not be shown as "否".
+     */
+    private fun bindDetailFlag(viewId: Int, flag: Boolean?) {
+        val label = when (flag) {
+            true -> "是"
+            false -> "否"
+            null -> null
+        }
+        bindDetailText(viewId, label)
     }
 
 }
